With cache storage configured, any failure of the local cache turns into a failed read, even when the data could still be fetched from OSS. If writing a block fails (a full or broken cache disk, say), the buffer that was just fetched is thrown away and the error propagates. If reading a block back fails, the read fails too. That includes the case where the block disappears between the existence check and the read. The cache should only speed reads up. A failing cache should make reads slower, never make them fail. Genuine fetch errors from OSS should still propagate as before.

When cache storage is configured, `readBuffer` first checks `cacheStorage.checkExist`. On a miss it opens `cacheStorage.writeCache` in a try-with-resources and writes `bufferReader.readBuffer(bufferId)` into it. It then always returns `readOneBlockFully(cacheBlock)`, which copies the block from `cacheStorage.readCache` into the single reusable `smartBuffer`. Every step runs in the same `throws IOException` path, so nothing distinguishes an OSS failure from a cache failure.

That is the weakness. Suppose `out.write` throws because the cache directory is full or unwritable. The data has already come back from `bufferReader`, yet the caller gets an exception and the stream read fails. The read-back path has the same problem. `checkExist` and `readCache` are two separate calls, so a block that is evicted between them, or whose file cannot be opened, makes `readOneBlockFully` throw. Take bufferId 3 with the block present at check time but gone at read time. Today the IOException escapes `readBuffer`. What the caller wants is buffer 3's bytes, which the buffer reader can still supply.

I want cache I/O failures to degrade to the uncached path. The fetch itself must stay outside any catch. If `bufferReader.readBuffer(bufferId)` throws, that is a real read error and must keep propagating exactly as today. So the miss path fetches first, into a local `fetched`. Only the cache write is then guarded, inside a small private helper that returns false instead of throwing. The helper keeps the try-with-resources, so the output is still closed before any read-back, and a failure in `close` counts as a write failure too. The read-back is wrapped around the `readOneBlockFully` call in `readBuffer`. That way a failure there, whether from eviction or an unreadable file, also falls back.

On fallback I call `bufferReader.readBuffer(bufferId)` again rather than returning `fetched`. `out.write` may have consumed or moved the fetched buffer's position, and I cannot rely on how the cache output leaves it. A fresh call from the buffer reader hands back the buffer in the state it normally returns. The cost is probably a second fetch in the rare failure case, which is acceptable next to failing the read. Returning `smartBuffer` after a failed `readCache` would be wrong in a different way: it may hold a partial copy or the previous block's bytes.

Catching the whole of `readBuffer` and retrying would be simpler, but it would also swallow and retry real OSS errors. That changes what callers see for failures that have nothing to do with the cache. Disabling the cache for the rest of the stream after one failure is another option. That adds state and policy this class does not have today, and a transient eviction race should not turn caching off. Each failure is logged at warn through the existing `LOG` with the buffer id, so a persistently broken cache is still noticeable.

A failed write may still leave a partial block behind. If `checkExist` then reports it present, a later read-back could come up short. Removing such a block would need a deletion call on `CacheStorage` whose semantics I would still have to check, so I leave that alone. Read-back exceptions are now covered by the fallback, though. Without cache storage, nothing changes: the else branch still goes straight to the buffer reader, and `directReadBuffer` and `close` are untouched. The class comment and the comments in `readBuffer` that describe the miss path need to say that cache failures fall back.

Compare the two cases. With a write failure on bufferId 3, the present code throws from `readBuffer(3)`. The new code logs, skips the read-back and returns `bufferReader.readBuffer(3)`. With a healthy cache, both versions write the block, read it back into `smartBuffer` bounded by `getBufferLength(3)` and return it rewound. On a hit, both skip the write entirely.

A test should use a `CacheStorage` whose `writeCache` throws and check that `readBuffer` still returns the right bytes. A second case should have `checkExist` return true while `readCache` throws, with the same expectation. A third should have the buffer reader itself throw, and check that the IOException still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a local block cache in front of a buffer reader that fetches from OSS. With cache storage
  * configured, each buffer is looked up in the cache, fetched through the buffer reader and written
- * to the cache on a miss, then copied into a single reusable buffer. Without cache storage, reads
- * go straight to the buffer reader. Direct reads always go to the buffer reader.
+ * to the cache on a miss, then copied into a single reusable buffer. If the block cannot be written
+ * to or read back from the cache, the buffer is served from the buffer reader instead, so a failing
+ * cache slows reads down without failing them. Without cache storage, reads go straight to the
+ * buffer reader. Direct reads always go to the buffer reader.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.oss;
 
@@ -49,15 +51,40 @@
       // readOneBlockFully.
       cacheBlock.setRealBlockSize(getBufferLength(bufferId));
       if (!cacheStorage.checkExist(cacheBlock)) {
-        // On a miss the buffer is fetched and written to the cache; the try block closes the
-        // output before the block is read back.
-        try (CacheBlockOutput out = cacheStorage.writeCache(cacheBlock)) {
-          out.write(bufferReader.readBuffer(bufferId));
+        // On a miss the buffer is fetched and written to the cache. A failed fetch is a real read
+        // error and propagates; a failed write only means the cache cannot hold this block, so
+        // the buffer is served from the buffer reader instead.
+        SmartBuffer fetched = bufferReader.readBuffer(bufferId);
+        if (!writeOneBlock(cacheBlock, bufferId, fetched)) {
+          return bufferReader.readBuffer(bufferId);
         }
       }
-      return readOneBlockFully(cacheBlock);
+      try {
+        return readOneBlockFully(cacheBlock);
+      } catch (IOException e) {
+        // The block may have been evicted after checkExist, or its cache file may be unreadable.
+        LOG.warn("Failed to read block {} from cache, reading it from the buffer reader",
+            bufferId, e);
+        return bufferReader.readBuffer(bufferId);
+      }
     } else {
       return bufferReader.readBuffer(bufferId);
+    }
+  }
+
+  /**
+   * Writes a fetched buffer to the cache and returns whether it succeeded. The try block closes the
+   * output before the block is read back; a failure while writing or closing returns false rather
+   * than failing the read.
+   */
+  private boolean writeOneBlock(CacheBlock cacheBlock, long bufferId, SmartBuffer data) {
+    try (CacheBlockOutput out = cacheStorage.writeCache(cacheBlock)) {
+      out.write(data);
+      return true;
+    } catch (IOException e) {
+      LOG.warn("Failed to write block {} to cache, reading it from the buffer reader",
+          bufferId, e);
+      return false;
     }
   }
 
